The screenshot viewer trusts the "file_name" extra blindly. When the extra is missing, the path ends in the text "null". When it names a file that is not in the "yiceju" folder, the screen still opens, the image view has nothing to show, and the share sheet pops up anyway. Choosing WeChat or Weibo then hands a path to nothing over to the other app. The file can also disappear while the screen sits in the background.

The screen should not show or share a screenshot that is not there. It should tell the user the screenshot is missing, with a short toast, and share only a file that still exists at that moment.

Today onCreate builds imagePath by joining the external storage root, "/yiceju/" and whatever getStringExtra("file_name") returns. It then creates the share manager, loads the image and builds the share dialog, which initShareDialog opens straight away. Nothing checks that the extra is present or that the file exists. The comment above the path even records that a missing extra turns into the literal file name "null".

That matters because of what happens next. SubsamplingScaleImageView gets a path that cannot be decoded, so the user sees a black screen. On top of it the share sheet slides up. Every share choice then passes the same dead path on. In the WeChat branches it goes through getShareContentPicture and shareByWebchat. In the Weibo branch it goes to SinaShareManager.sendPicture. The title bar icon can reopen the sheet as often as the user likes, so the bad share can be repeated.

Take file_name "a.png" as an example, with the file present. The path is the storage root plus "/yiceju/a.png", and everything works both before and after the fix. Now take a launch without the extra. Today the path is the storage root plus "/yiceju/null", the image stays empty, and the sheet opens. After the fix the screen shows a toast saying the screenshot file does not exist, finishes, and builds neither the share manager nor the dialog. A name like "b.png" with no such file on disk goes the same way: today it gives an empty view and a live share sheet, and after the fix it gives a toast and the screen closes.

I also want to cover the case where the screen opens correctly but the file goes away before the user taps a share button. The user or a cleaner app may delete it while the activity sits behind another app. A check made only in onCreate would miss that. So the existence test needs to be something I can ask again at the moment of sharing, not a flag stored once.

For that I put the test in one small private method, isImageAvailable. It answers false when imagePath is null, and otherwise asks whether the path is a regular file that can be read. I use File.isFile rather than exists so that a directory that happens to carry the name does not pass. I add canRead because a file the process cannot read is no more useful to the image view or the share targets than a missing one. A second helper shows the toast, so that the wording stays the same everywhere it appears. DZToast.showToastShort is already the way this screen talks to the user.

In onCreate I read the extra into a local first. If TextUtils.isEmpty says it is null or empty, I show the toast, call finish and return before imagePath is ever set. An empty string would otherwise point at the "yiceju" folder itself. After that I build the path from the local instead of the raw call. If isImageAvailable is false I again toast, finish and return. Returning before initViews and initShareDialog means the automatic dialog.show at the end of initShareDialog never runs for a bad file. That is the core of the complaint. I update that method's comment to say the sheet opens with the screen only when the image is there.

I considered keeping the screen open and just hiding the share icon for a bad file. But then an empty black viewer would remain with nothing to do, and the user would have to back out by hand. Finishing matches how the screen is reached: it is started by DivinationResultActivity right after a screenshot is taken. A missing file means that step went wrong, and the sensible place for the user is back where they were.

The early return leaves one hazard. The title bar listener is registered before the path check, and dialog would stay null on the finishing path. A tap that slips in before the activity goes away would hit a null dialog. The comment in that listener says the dialog always exists by the time of a click, which becomes false. So the listener now calls isImageAvailable first; when it returns false it shows the toast and returns. On the finishing paths imagePath is null or names no readable file, so the check is always false there and dialog.show is never reached. I rewrite the comment to say this.

At share time the Weibo branch sends the picture only if isImageAvailable holds, and shows the toast otherwise. doShareWeixin gets a new first condition in front of the WeChat installation test: a missing file shows the missing toast and skips the call to isWeixinAvilible. Only an existing file reaches the install check and the share. Every choice still dismisses the dialog, as the class comment promises, and the cancel button is untouched. I correct the comment in doShareWeixin so it lists both toasts.

Neither the intent contract nor the folder changes. The extra is still called "file_name", the folder is still "yiceju", and the share managers receive exactly the same path string when the file is there. The launch from DivinationResultActivity therefore behaves the same whenever its screenshot was saved. Two new imports are needed, android.text.TextUtils and java.io.File. I place the java import after the com imports, separated by a blank line.

A test should launch the activity without the extra and with a name that has no file. In both cases it should assert that the activity is finishing, the toast appeared, and no dialog is showing. It should also launch with a real file under "yiceju" and check that the sheet is shown. Then it should delete the file, tap the Weibo or WeChat button, and expect the toast with the dialog dismissed and no share call. The existing ScreenShotTest probably starts the screen from the divination result. If its setup does not write the screenshot file, it has to be checked and probably given a real file, since that screen would now close at once.

@@ -23,6 +23,9 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.selratra.agile.components.DZToast;
+import android.text.TextUtils;
+
+import java.io.File;
 
 public class ScreenShotActivity extends LiuYaoBaseActivity implements View.OnClickListener{
 
@@ -40,16 +43,31 @@
         setTopRightAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created later in onCreate, and this click can only happen after
-                // onCreate has returned, so the dialog exists by then.
+                // The dialog is created later in onCreate only when the image exists; when it
+                // does not, or no longer does, the check below returns before the dialog is used.
+                if (!isImageAvailable()) {
+                    showMissingImageToast();
+                    return;
+                }
                 dialog.show();
             }
         });
         // For example, file_name "a.png" gives the external storage root followed by
-        // "/yiceju/a.png"; if the extra is missing, the concatenation adds the text "null" as the
-        // file name.
+        // "/yiceju/a.png". A missing or empty extra, or a name whose file is not there, closes
+        // the screen with a toast instead of showing an empty image and the share sheet.
+        String fileName = getIntent().getStringExtra("file_name");
+        if (TextUtils.isEmpty(fileName)) {
+            showMissingImageToast();
+            finish();
+            return;
+        }
         imagePath=Environment.getExternalStorageDirectory().
-                getAbsolutePath()+"/yiceju/"+ getIntent().getStringExtra("file_name");
+                getAbsolutePath()+"/yiceju/"+ fileName;
+        if (!isImageAvailable()) {
+            showMissingImageToast();
+            finish();
+            return;
+        }
         mShareManager=WechatShareManager.getInstance(this);
         initViews();
         initShareDialog();
@@ -59,6 +77,19 @@
 
         imageView.setImage(ImageSource.uri(imagePath));
 
+    }
+    /**
+     * 截图文件是否存在且可读
+     */
+    private boolean isImageAvailable() {
+        if (imagePath == null) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead();
+    }
+    private void showMissingImageToast() {
+        DZToast.showToastShort(this, "截图文件不存在，请重新截图");
     }
     public void initShareDialog() {
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -78,8 +109,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
         dialog_window.setAttributes(lp);
 
-        // The share sheet opens as soon as the screen does, unless the dialog window was null and
-        // the method returned early.
+        // The share sheet opens as soon as the screen does with an existing image (onCreate only
+        // gets here then), unless the dialog window was null and the method returned early.
         dialog.show();
 
     }
@@ -90,8 +121,13 @@
         } else if (v.getId() == R.id.dialog_share_friend_btn) {// 微信朋友圈
             doShareWeixin(WechatShareManager.WECHAT_SHARE_TYPE_FRENDS);
         } else if (v.getId() == R.id.dialog_share_sina_btn) {// 新浪微博
-            // Weibo sharing uses the same local image path as the WeChat options.
-            SinaShareManager.getInstance(this).sendPicture(imagePath);
+            // Weibo sharing uses the same local image path as the WeChat options; a file that has
+            // gone since the screen opened is reported instead of being handed over.
+            if (isImageAvailable()) {
+                SinaShareManager.getInstance(this).sendPicture(imagePath);
+            } else {
+                showMissingImageToast();
+            }
             dialog.dismiss();
         } else if (v.getId() == R.id.dialog_share_cencel_btn) {// 取消
             dialog.dismiss();
@@ -103,9 +139,11 @@
      * @param shareType 微信参数
      */
     private void doShareWeixin(int shareType) {
-        // When WeChat is not installed, a toast asks the user to install it; either way the dialog
-        // is closed below.
-        if (WechatShareManager.isWeixinAvilible(this)) {
+        // When the screenshot file is gone, a toast says so; when WeChat is not installed, a toast
+        // asks the user to install it; in every case the dialog is closed below.
+        if (!isImageAvailable()) {
+            showMissingImageToast();
+        } else if (WechatShareManager.isWeixinAvilible(this)) {
             WechatShareManager.ShareContent content = mShareManager.getShareContentPicture(imagePath);
             mShareManager.shareByWebchat(content, shareType);
         } else {
